Every method of a @Service class currently runs in the same read-write transaction, including plain lookups like get, find or list methods. Query methods should run in read-only transactions, so the transaction manager and driver can skip dirty checking and flushing and can route or optimise the work as reads. Write methods must keep today's behaviour. The rollback rules must stay the same for both kinds: ServiceException rolls back, NoRollbackException commits, and other exceptions follow Spring's default. The class comments should describe the new rule.

Today serviceTransactionAdvisor builds a single RuleBasedTransactionAttribute. Its rollback rules say that ServiceException rolls back and NoRollbackException commits. It registers that attribute under the pattern "*" in a NameMatchTransactionAttributeSource. The advisor's pointcut matches every class annotated with @Service, so every method on such a bean gets exactly that attribute. It is read-write with REQUIRED propagation. A pure lookup like findProduct or getAccount opens the same kind of transaction as saveProduct. Nothing tells the transaction manager that the work only reads.

The gap comes from a rule keyed on method names that has only one entry. The obvious fix is to use that same name-matching source and register a second attribute for query-style names. NameMatchTransactionAttributeSource already settles conflicts. When several patterns match a method name, it keeps the longest one. So "get*" wins over "*" for getAccount, and "*" still covers everything else. I don't need a new pointcut, a second advisor, or an annotation per method. A second advisor would make the order of the interceptors matter and would also wrap every method twice. Asking callers to add @Transactional(readOnly = true) would bring back the per-method bookkeeping that this central rule exists to avoid.

Both attributes must carry the same rollback rules. If I copy the rule list by hand, the two kinds of method could drift apart over time. So I move the construction into a private static helper that takes the read-only flag and returns a fresh attribute. It keeps the existing comment about ServiceException, NoRollbackException and Spring's default. The helper has to be static because the advisor method is static, so it runs before any configuration instance exists. It is private and not annotated, so Spring does not treat it as a bean.

The query prefixes live in one constant list: get, find, list, query, count and exists. The advisor loops over the list and registers each prefix followed by "*" with the shared read-only attribute. A plain list keeps the rule easy to read and easy to extend. Because matching is by prefix, it is also case-sensitive: "Get" would not match, but Java methods are not conventionally named that way.

For example, take a @Service method findProduct. Today only "*" matches it, so it runs read-write with REQUIRED. After the change, both "*" and "find*" match. The longer "find*" wins, so findProduct starts a read-only transaction with REQUIRED, and a ServiceException thrown inside still rolls it back. A method saveProduct matches only "*" and keeps its read-write attribute, the same as today. An unnamed checked exception still commits in both cases, because the rule list has not changed.

Prefix matching has a cost I need to accept knowingly. A method like getOrCreateAccount, or listAndArchive, would now be read-only even though it writes. Depending on the transaction manager, that write might fail or be silently skipped, since a read-only Hibernate session probably never flushes. The comment on the prefixes says plainly that a method with one of these names must only read. I keep the list to the common read verbs and leave out looser ones like "load" or "check".

Propagation needs a note as well. Both attributes use REQUIRED. A query method called from inside a running read-write transaction joins it, and its read-only flag has no effect there. That is the behaviour we want. The reverse case is the dangerous one. If a read-only query method starts the transaction and then calls a write method on another @Service proxy, the write joins the read-only transaction. With most managers it does not get a read-write one. That is another reason to keep query methods purely read-only. The comment in the advisor says that the flag only applies when the query method opens the transaction itself.

The rest stays as it is. The interceptor still gets the bean factory to look up the transaction manager, and the @Service pointcut is untouched. The class-level comment that lists the three rules is now incomplete, so it needs a clause about query prefixes. The Chinese Javadoc summary needs the same addition. The old comment next to the "*" registration says every intercepted method gets the same attribute. That is no longer true, so it has to be rewritten.

A test should build the advisor and ask its TransactionInterceptor's attribute source for several method names. findProduct, getAccount and countOrders should come back read-only. saveProduct and deleteProduct should come back read-write. All of them should roll back on ServiceException, commit on NoRollbackException, and commit on a plain checked exception. The test should also pin down the longest-match behaviour by checking that "get" alone resolves to the read-only attribute. An integration test with a real transaction manager could also check that a read-only service call sees the connection as read-only, where the manager supports that.

@@ -1,6 +1,7 @@
 /*
  * Wires three platform rules into Spring. Every method of a @Service class runs in a transaction,
- * cache writes wait for commit, and requests under /product/ must name a known account. The
+ * read-only when its name starts with a query prefix such as get or find, cache writes wait for
+ * commit, and requests under /product/ must name a known account. The
  * advisor method is static and marked as infrastructure, so Spring can create it before ordinary
  * beans are post-processed.
  */
@@ -37,24 +38,33 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * 平台配置：@Service方法的事务（ServiceException回滚，NoRollbackException提交），
+ * 平台配置：@Service方法的事务（ServiceException回滚，NoRollbackException提交；get/find等查询方法只读），
  * 缓存随事务提交才写入，/product/** 请求须带已知登录账号
  */
 @Configuration
 public class PlatformConfig implements WebMvcConfigurer {
 
+	/**
+	 * 查询方法名前缀：以这些前缀开头的@Service方法使用只读事务，这类方法不得写入数据
+	 */
+	private static final List<String> READ_ONLY_METHOD_PREFIXES = List.of("get", "find", "list", "query", "count", "exists");
+
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
 	public static Advisor serviceTransactionAdvisor(BeanFactory beanFactory) {
-		RuleBasedTransactionAttribute attr = new RuleBasedTransactionAttribute();
-		// ServiceException and its subclasses roll back, and NoRollbackException commits. An
-		// exception matching neither rule follows Spring's default: RuntimeException and Error
-		// roll back, checked exceptions commit.
-		attr.setRollbackRules(List.of(new RollbackRuleAttribute(ServiceException.class), new NoRollbackRuleAttribute(NoRollbackException.class)));
 		NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-		// "*" matches every method name, so every intercepted method gets the same attribute, with
-		// the default REQUIRED propagation.
-		source.addTransactionalMethod("*", attr);
+		// "*" matches every method name, so every intercepted method without a more specific match
+		// gets a read-write attribute with the default REQUIRED propagation.
+		source.addTransactionalMethod("*", serviceTransactionAttribute(false));
+		// A method whose name starts with a query prefix gets a read-only attribute instead. When
+		// several patterns match, the source keeps the longest one, so "get*" wins over "*" for
+		// getAccount. Propagation stays REQUIRED: a query called inside a running read-write
+		// transaction joins it, and the read-only flag only applies when the query method starts
+		// the transaction itself.
+		RuleBasedTransactionAttribute readOnlyAttr = serviceTransactionAttribute(true);
+		for (String prefix : READ_ONLY_METHOD_PREFIXES) {
+			source.addTransactionalMethod(prefix + "*", readOnlyAttr);
+		}
 		TransactionInterceptor interceptor = new TransactionInterceptor();
 		interceptor.setTransactionAttributeSource(source);
 		// The bean factory lets the interceptor find the transaction manager bean when the first
@@ -62,6 +72,16 @@
 		interceptor.setBeanFactory(beanFactory);
 		// The pointcut matches classes annotated with @Service, so only those beans are wrapped.
 		return new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forClassAnnotation(Service.class), interceptor);
+	}
+
+	private static RuleBasedTransactionAttribute serviceTransactionAttribute(boolean readOnly) {
+		RuleBasedTransactionAttribute attr = new RuleBasedTransactionAttribute();
+		// ServiceException and its subclasses roll back, and NoRollbackException commits. An
+		// exception matching neither rule follows Spring's default: RuntimeException and Error
+		// roll back, checked exceptions commit. Read-only and read-write methods share these rules.
+		attr.setRollbackRules(List.of(new RollbackRuleAttribute(ServiceException.class), new NoRollbackRuleAttribute(NoRollbackException.class)));
+		attr.setReadOnly(readOnly);
+		return attr;
 	}
 
 	@Bean
